The welcome-back banner can't be closed early. Back is ignored and every touch goes through to the activity, so the banner stays for the full display time plus the slide-out. That can be a while if a long time is set. Integrators should be able to opt in to letting a tap on the banner slide it out early. When that happens, the dialog must still be dismissed only once and the finish callback must run only once. A later show must also keep its full display time. With the option off, the banner must behave exactly as it does now.

Today the only way the banner leaves is through DismissTimer. show(nickname) displays the dialog, starts the slide-in and hands a single DismissTimer instance, created in the constructor, to TaskExecutor. That runnable sleeps for time milliseconds on a background thread and then posts hide() to the main thread. hide() starts the 500 ms slide-out, and its onAnimationEnd calls ActivityUtils.dismissDialog and then callback.onFinished(). onBackPressed is empty, and onTouchEvent forwards whatever reaches it to activity.dispatchTouchEvent. So a user who has read the nickname has no way to get the banner out of the way.

What I want is an opt-in setting that lets a tap on the banner itself start the slide-out at once. It has to be opt-in. The class header and the onTouchEvent comment both promise pass-through touches, and callers rely on that today. GlobalLoginManager.showWelcomeDialog and the Kotlin handleWelcome path both build this dialog with a FinishCallback and expect the current behaviour, so the default must stay off.

The tap itself is the easy part. I only need a public setter that attaches a click listener to contentView, and that listener calls hide(). I considered handling it in onTouchEvent instead, for example by checking whether an ACTION_UP lands inside contentView's bounds. But onTouchEvent only sees events that no view consumed, and it already forwards them to the activity. Mixing a hit test into it would blur the pass-through rule. A click listener on the banner view is the idiomatic route, and its effect is limited to that one view.

One detail matters when the option is turned off. setOnClickListener(null) does not clear the clickable flag that a previous setOnClickListener set, so a banner that was once enabled would keep swallowing touches. I therefore call setClickable(false) explicitly when turning the option off. While the option is on, touches that start on the banner view are consumed by it and no longer reach the activity. Touches outside that view still fall through to onTouchEvent as before. I say this in the method's javadoc and also correct the class header, which currently states flatly that touches pass through.

The real work comes from the early close, because it breaks an assumption the file silently relies on: hide() runs exactly once per show. Once a tap can call hide(), the timer will usually call it a second time a few seconds later. With the present hide(), that second call starts a new slide-out on contentView. When that animation ends, onAnimationEnd again calls ActivityUtils.dismissDialog on an already dismissed dialog and calls callback.onFinished() a second time. A caller that moves on to the next login step from onFinished would then do so twice. A second tap during the slide-out would cause the same problem.

So hide() needs to remember that a slide-out is already under way. I add a hiding flag. hide() returns at once if the flag is set, and sets it just before invokeAnim(false). show(nickname) clears it, so a dialog that is shown again can be hidden again. The flag is set only inside the existing contentView != null branch. That way a banner whose layout failed to resolve behaves exactly as before: hide() does nothing. All reads and writes of the flag happen on the main thread, because hide() is either called directly from UI code or posted through runOnUiThread, and show is a UI call. A plain field is therefore enough.

The flag alone does not cover reuse. Suppose the banner is tapped away and then shown again with show(nickname) before the first timer has woken up. The flag has been reset, so the old timer's hide() would cut the new banner short. A single shared DismissTimer cannot tell the two shows apart. I considered cancelling the old sleep, but TaskExecutor.execute gives back no handle, and the file already treats an interrupt as "hide now", which is the opposite of cancelling. Instead each show increments a showToken and executes a new DismissTimer that carries that token. When the posted runnable runs on the main thread, it calls hide() only if its token still equals showToken. The token is read and written only on the main thread, and the background thread just carries its captured copy, so there is no race to guard against.

That change means the dismissTimer field and its creation in the constructor go away. DismissTimer now takes a constructor argument, and a shared instance would defeat the token. The old `dismissTimer != null` check in show also disappears, since the runnable is created right there. The field and the nested class are private, so nothing outside the class is affected. hideInMainThread gains a token parameter for the same reason.

Here is an example with time left at 3000 and the option on. Under the present lines, a tap one second after show goes to the activity. The slide-out starts at about 3 s, the dialog is dismissed at about 3.5 s, and onFinished runs once. Under the new lines, the tap starts the slide-out at about 1 s, and the dialog is dismissed with onFinished called at about 1.5 s. At about 3 s the timer posts hide(). Its token matches, but hiding is already true, so nothing else happens, and onFinished has still run exactly once.

A second example covers reuse. The banner is tapped away at 1 s and shown again at 2 s, so showToken becomes 2 and hiding becomes false. At 3 s the first timer, which holds token 1, posts its runnable, the tokens differ, and it does nothing. The second timer wakes at about 5 s and slides the banner out normally. Without the token, the second banner would have started leaving at 3 s, one second after it appeared.

With the option never enabled, contentView gets no listener and stays non-clickable, touches behave as they do now, and each show still hides once after time milliseconds. The observable differences for existing callers are that a repeated hide() on the same show is now ignored instead of replaying the slide-out and firing the callback again, and that a timer left over from an earlier show no longer hides a later one. Those are the fix, not a regression. The time comment still holds, because each new DismissTimer reads time when it starts sleeping.

A tap during the slide-in is also worth thinking through. Starting the slide-out animation on contentView replaces the running slide-in, and the banner moves from wherever startAnimation resets it up to -1.0 of its height. The slide-in's onAnimationEnd does nothing for a visible animation anyway, so no callback is lost or duplicated. The setter can be called before or after show(nickname), because it acts on contentView directly. If contentView did not resolve, the setter simply returns, in line with the null checks the file already uses.

Tests should pin down several things: with the option off, a click on the banner does not close it; with the option on, a click starts the slide-out and onFinished fires exactly once, even when the timer or a second click calls hide() afterwards; a stale timer from an earlier show leaves a newer show untouched; and turning the option back off makes the banner non-clickable again.

@@ -3,8 +3,9 @@
  * delay slides it out and closes it. show(nickname) displays the dialog, starts the slide-in and
  * runs DismissTimer on a background thread. The timer sleeps for time milliseconds, then posts
  * hide() to the main thread. The slide-out animation it starts dismisses the dialog and calls
- * FinishCallback.onFinished when it ends. Touches pass through to the activity, and back is
- * ignored.
+ * FinishCallback.onFinished when it ends, once per show even if hide() is reached again. Touches
+ * pass through to the activity unless setDismissOnTap(true) lets a tap on the banner slide it out
+ * early, and back is ignored.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -44,7 +45,15 @@
     private TextView tvWelcome;
     private RelativeLayout contentView;
     private Activity activity;
-    private DismissTimer dismissTimer;
+    /**
+     * True from the start of the slide-out until the next show, so the dialog is dismissed and the
+     * callback runs only once per show. Touched on the main thread only.
+     */
+    private boolean hiding = false;
+    /**
+     * Increased on every show; a timer only hides the banner when its token is still current.
+     */
+    private int showToken = 0;
 
     private FinishCallback callback;
 
@@ -56,7 +65,6 @@
         initView();
         fullScreen();
         adaptCoutout();
-        dismissTimer = new DismissTimer();
     }
 
     private void adaptCoutout() {
@@ -94,6 +102,31 @@
         this.time = time;
     }
 
+    /**
+     * Lets a tap on the banner slide it out before the timer runs out. Off by default, so every
+     * touch is passed through to the activity. While on, touches that start on the banner view
+     * are consumed by it; touches outside that view still reach the activity.
+     *
+     * @param dismissOnTap 点击横幅是否提前关闭
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (contentView == null) {
+            return;
+        }
+        if (dismissOnTap) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, which would still swallow touches.
+            contentView.setClickable(false);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "g1_sdk_layout_welcome"), null);
         setContentView(view);
@@ -142,6 +175,8 @@
     public void show(final String nickname) {
         // A blank nickname or a finished activity shows nothing and starts no timer.
         if (StringUtils.isNotEmpty(nickname) && ActivityUtils.isActivityAlive(activity)) {
+            hiding = false;
+            showToken++;
             show();
             // The text is the localized prefix followed directly by the nickname, with no
             // separator added here.
@@ -152,17 +187,21 @@
                 invokeAnim(true);
             }
 
-            if (dismissTimer != null) {
-                TaskExecutor.getInstance().execute(dismissTimer);
-            }
+            // Each show gets its own timer, tagged with the current token.
+            TaskExecutor.getInstance().execute(new DismissTimer(showToken));
         }
     }
 
     @Override
     public void hide() {
         // Replaces the normal hide. Instead of hiding at once it plays the slide-out, and the end
-        // of the animation dismisses the dialog.
+        // of the animation dismisses the dialog. Only the first call per show does this; a later
+        // call (the timer after a tap, or a second tap) is ignored, so the callback runs once.
+        if (hiding) {
+            return;
+        }
         if (contentView != null) {
+            hiding = true;
             invokeAnim(false);
         }
     }
@@ -223,6 +262,12 @@
 
     /*******定时操作***********/
     private class DismissTimer implements Runnable {
+        private final int token;
+
+        DismissTimer(int token) {
+            this.token = token;
+        }
+
         @Override
         public void run() {
             try {
@@ -232,17 +277,20 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            hideInMainThread();
-        }
-    }
-
-    private void hideInMainThread() {
+            hideInMainThread(token);
+        }
+    }
+
+    private void hideInMainThread(final int token) {
         // hide() touches views and starts an animation, so it is posted to the main thread.
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                hide();
+                // A timer left over from an earlier show must not cut the current one short.
+                if (token == showToken) {
+                    hide();
+                }
             }
         });
     }
